When the pitch shift cannot be read from the device, the tone shifter shows 0, exactly as it does for a device that really is at 0. The screen has no way to tell the two apart. Resetting in that situation does nothing, because 0 already counts as the current pitch, so a device that is still shifted stays shifted.

The UI should be able to tell whether a read is running, whether the displayed pitch can be trusted, or whether the read failed. After a failed read, a reset should actually send 0 to the device. Everything else should behave as today.

When a read ends, `fetchData` stores `pitchChange?.value ?: 0` in `value` and copies it to `initValue`. A null `pitchChange` means that no pitch came back. The comment at the top of the coroutine names one such case, a missing GATT session. A read that throws or returns an unexpected payload probably ends as null too. After the `?: 0`, nothing records that the 0 was made up.

That lost information causes two problems. An observer of `value` or `initValue` receives 0 and cannot know whether the device reported it. The second problem is worse: `setValue` returns early when `targetValue == value.value`, and `reset` is only `setValue(0)`. After a failed read the fallback 0 is therefore treated as the device's pitch, and a reset that would bring the device to a defined pitch is dropped as unchanged.

Take a device shifted to 3 whose read fails. Today `value` becomes 0, `reset()` calls `setValue(0)`, the comparison is 0 == 0, and no command goes out, so the device stays at 3 while the screen says 0. With the new lines the failed read sets `pitchState` to `FAILED`, `reset()` goes straight to `sendValue(0)`, and a `V5PitchChange(0)` is handed to `asyncSetDevInfoFeat`. If the read succeeds with 3, `pitchState` is `KNOWN`, and `reset()` goes through `setValue(0)`, which sends 0 because 0 differs from 3, as it does now.

One option is to make `value` or `initValue` null on failure, but both are public and a dialog already uses this view model. It probably positions its control from them, so I keep the 0 in both and publish the missing information separately. A Boolean would separate success from failure, but it could not express that a read is still running, which a screen would want for disabling its control or showing progress. Three states cover this: `READING`, `KNOWN` and `FAILED`. The new LiveData starts without a value, as `initValue` does, so an observer hears nothing until a read starts or a change is sent.

I also considered lifting the unchanged check inside `setValue` after a failed read. That is risky: if the dialog moves its control to the fallback 0 and the control's listener calls `setValue(0)`, merely opening the screen would overwrite the device's pitch. I still have to check whether the dialog does that, but the risk is avoidable. A reset is an explicit request for 0, so only `reset` bypasses the check. The sending part moves into a private `sendValue` that both functions share, which keeps the command and the state updates together.

While a read is running, `reset` keeps its present path through `setValue`. Forcing a 0 out at that point could cross with the answer, and the screen might then show the old pitch although the device has just been set to 0. The order of assignments matters too. `pitchState` is set before `value` and `initValue`, so an observer of either one that looks at the state already finds the matching one.

Any change that is sent sets `KNOWN`, because from then on `value` holds what the device was told. This is as optimistic as the existing code, which shows the new pitch without waiting for confirmation. If the send itself fails, the state is wrong in the same way `value` is, and a second `reset()` is dropped as unchanged. Calling `fetchData` again starts a new read and replaces the state with its result, so a screen can offer a retry that way.

Tests should pin down the failed read first: `value` and `initValue` are 0, the state is `FAILED`, `setValue(0)` sends nothing, and `reset()` sends exactly one 0 and leaves the state at `KNOWN`. A successful read of 0 should end in `KNOWN`, with `reset()` sending nothing. A successful read of 3 followed by `reset()` should send one 0. After a failed read, `setValue(2)` should send 2 and also end in `KNOWN`.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's pitch shift and exchanges it over the device's GATT session. fetchData reads
  * the current pitch once and stores it in both value and initValue. setValue sends each change
- * asynchronously and updates value right away. device must be set before either call.
+ * asynchronously and updates value right away. pitchState tells whether the pitch in value can be
+ * trusted or is only the fallback 0 of a failed read. After a failed read, reset sends 0 even
+ * though value already holds it. device must be set before any of these calls.
  */
 package com.quavorio.partyband.control
 
@@ -26,8 +28,26 @@
     val value = MutableLiveData<Int>(0)
     val initValue = MutableLiveData<Int>()
 
+    /**
+     * Tells how far the pitch in value can be trusted.
+     */
+    enum class PitchState {
+        /** A read is running, so value may still change. */
+        READING,
+
+        /** value was read from the device or has been sent to it. */
+        KNOWN,
+
+        /** The last read gave no pitch, so the 0 in value is only a fallback. */
+        FAILED
+    }
+
+    // Holds nothing until the first read starts or the first change is sent.
+    val pitchState = MutableLiveData<PitchState>()
+
     fun fetchData() {
         viewModelScope.launch {
+            pitchState.value = PitchState.READING
             // With no GATT session the block is skipped, pitchChange stays null, and the pitch
             // falls back to 0.
             val pitchChange: V5PitchChange? = (device as V5BaseDevice<*>).gattSession?.let { session ->
@@ -50,6 +70,9 @@
                     null
                 }
             }
+            // Set before value and initValue, so that their observers can already tell a pitch from
+            // the device from the fallback 0.
+            pitchState.value = if (pitchChange == null) PitchState.FAILED else PitchState.KNOWN
             value.value = pitchChange?.value ?: 0
             // Copying from value means a failed read also marks 0 as the initial position.
             initValue.value = value.value
@@ -61,13 +84,24 @@
         if (targetValue == value.value) {
             return
         }
+        sendValue(targetValue)
+    }
+
+    fun reset() {
+        // After a failed read the 0 in value says nothing about the device, which may still be
+        // shifted. setValue would drop the 0 as unchanged, so it is sent directly.
+        if (pitchState.value == PitchState.FAILED) {
+            sendValue(0)
+        } else {
+            setValue(0)
+        }
+    }
+
+    private fun sendValue(targetValue: Int) {
         device.asyncSetDevInfoFeat(V5PitchChange(targetValue))
         // The UI shows the new pitch without waiting for the device to confirm it.
+        pitchState.value = PitchState.KNOWN
         value.value = targetValue
     }
 
-    fun reset() {
-        setValue(0)
-    }
-
 }
